The scan-screen tests leave gaps. The count is only checked once, at the end, so a count that jumps past the number of apps or runs backwards mid-scan would go unnoticed. If the done page is never started, the test dies on a null pointer instead of failing clearly. Nothing checks that the done page opens only once. The scan never runs without the extra packages. The shield is only checked at scale 1, so real scaling is untested. I want these cases covered without loosening any current check.

The scan test does three jobs in one method. It installs three extra packages through the shadow package manager and counts what the manager lists. It builds and sets up the activity and checks the view fields after the setup animations. It then idles the main looper for three seconds in one call and checks the drawn output, the ring alpha, the background gradient and the done-page intent. The count is only looked at after those three seconds, when the drawn list must equal the app count followed by "arc180" and "arc360".

The comment above the idle says "One count an app", so the count is meant to step up one app at a time while the scan runs. A single idle of three seconds cannot tell a steady climb from a count that overshoots and settles, or one that drops and rises again. The final equality is the only thing pinned. I want to see the count while it moves.

Robolectric's paused looper lets me cut the three seconds into thirty steps of 100 milliseconds. The total clock advance is the same, so the state at the end should match what the one-shot idle reaches, and every check after it still holds. After each step I read what the spinning view would draw right now. Every count must be at least the previous one and at most the number of installed apps. A small helper pulls the counts out of the draw recording. It keeps every entry that does not start with "arc" and parses it as an integer. This probably assumes the view draws only the number as text while it scans. If it ever drew a label, the parse would fail loudly rather than pass quietly, and that is the right direction to fail in.

The done-page part also needs work. getNextStartedActivity returns null when nothing was started. Today the next line calls getComponent on that value, so a missing hand-off shows up as a NullPointerException rather than an assertion. I add assertNotNull before the intent is used. I also check that a second call returns null, which means the screen started exactly one activity and not the done page twice. Both need new static imports from org.junit.Assert next to the existing ones. The isFinishing check and the module-name and subtitle checks stay word for word.

I move these done-page checks into a helper that takes the activity and the app count. The reason is a second scan test that needs the same assertions. The package installing also becomes a helper with a varargs list of names, returning the size of getInstalledPackages(0) after the installs. The first test calls it with the same three names. The second calls it with none, so the count is whatever the runtime lists by itself. That is probably at least the app under test, but the test does not depend on the exact number. It depends only on the drawn count and the subtitle both equalling it.

I considered a plain loop in each test instead of these helpers. The helpers keep the package counting and the done-page checks of the two scan tests identical except for the packages, which is the point of the comparison. The comment about counting after installing stays at the call site, because that is where the order matters.

The second scan test idles three seconds in one go. That is the same budget as the first test, probably enough since fewer apps should not take longer. It then expects the count and the two opposite arcs and runs the shared done-page checks. If the scan length depends on the number of apps in a way that needs more than three seconds for a small list, this test would expose it, which I would want to know.

On the shield side, the existing test lays the view out at 512 by 568, the shape's own size, and compares its path bounds with a fresh, never-laid-out view. That shows the path is rebuilt from the original shape, but only at scale 1. If the resize code ignored the size entirely, the existing test would still pass. A new test lays the same view out at 1024 by 1136, exactly twice in each direction. It expects the bounds to be the fresh view's bounds with every edge multiplied by two. Both ratios are exactly 2, so the scaling is the same whether the view scales each axis separately or keeps the aspect ratio. The floats involved are exact, so RectF equality is safe. Calling layout with a new size goes through the normal size-change path, the same way the existing test relies on it.

The new shield test then lays the view back out at 512 by 568 and expects the fresh view's bounds again. Going from scale 2 back to scale 1 is where cumulative scaling would show most clearly. A path scaled in place would end up at scale 2 times 1 rather than 1, or it would never shrink. A rebuild from the original shape returns exactly to the fresh bounds.

Here is the scan sampling with the three extra packages. Say the runtime lists one package of its own, so apps is 4. Today only the end state is checked: the list must be "4", "arc180", "arc360". With sampling, a sequence of drawn counts like 0, 1, 2, 3, 4 passes every step. A sequence like 0, 2, 5, 4 fails at 5, because 5 is above 4. A sequence like 1, 3, 2, 4 fails at 2, because it drops below 3. Once the loop ends, the original final assertion still requires "4" between the two arcs. For the shield, if the fresh bounds were 0, 0, 512, 568, the layout at twice the size must give 0, 0, 1024, 1136, and the layout back must give 0, 0, 512, 568 again.

The file's header comment describes the scan test as reading view fields after three more seconds. Once the new tests are in, that no longer describes them, so I rewrite the header. It now says the count is followed in tenth-of-a-second steps, that a second scan runs with no extra packages, and that the shield is checked at twice its own size as well as back at its own size. No check that exists today is dropped or relaxed. The hand-off checks only gain the not-null and started-once assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests run the antivirus scan screen from setup through its hand-off to the done
- * page, and check how the shield shape scales on layout. The scan test installs three extra
+ * page, and check how the shield shape scales on layout. The first scan test installs three extra
  * packages and counts all installed ones. It then reads fields of the spinning, shield and
- * background views after setup and again after three more seconds of looper time. draw renders the
+ * background views after setup, follows the drawn count in tenth-of-a-second steps over three more
+ * seconds of looper time and checks the end state. A second scan runs with no extra packages and
+ * must reach the same hand-off. The shield is checked at its own size and at twice it. draw renders the
  * spinning view onto a canvas that records only text and arc calls, so the test compares what
  * would be drawn rather than pixels.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +68,47 @@
         return drawn;
     }
 
-    @Test
-    public void scanSpinsCountsEachInstalledAppThenOpensTheDonePage() {
+    /** The counts the view draws right now: every recorded entry that is not an arc. */
+    private static List<Integer> counts(SpinningView view) {
+        List<Integer> counts = new ArrayList<>();
+        for (String entry : draw(view)) {
+            if (!entry.startsWith("arc")) {
+                counts.add(Integer.parseInt(entry));
+            }
+        }
+        return counts;
+    }
+
+    /** Installs the named packages and returns how many packages the manager then lists. */
+    private static int installPackages(String... names) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (String name : new String[]{"com.example.a", "com.example.b", "com.example.c"}) {
+        for (String name : names) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             shadowOf(pm).installPackage(info);
         }
+        return pm.getInstalledPackages(0).size();
+    }
+
+    /** Checks the single hand-off to the done page and that the scan screen finishes itself. */
+    private static void assertOpensDonePageFor(AntiVirusScanActivity activity, int apps) {
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(done);
+        assertEquals(DonePageListActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("Security", done.getStringExtra("EXTRA_KEY_MODULE_NAME"));
+        assertEquals("已扫描 " + apps + " 个应用",
+                done.<DonePageUtils.DoneParam>getParcelableExtra("EXTRA_KEY_DONE_PAGE_PARAM").subtitle);
+        // The done page is started once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The scan screen finishes itself once it has started the done page.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanSpinsCountsEachInstalledAppThenOpensTheDonePage() {
         // Counted after installing, so the figure covers the three new packages plus any the
         // runtime already lists. Both the drawn count and the done page subtitle must equal it.
-        int apps = pm.getInstalledPackages(0).size();
+        int apps = installPackages("com.example.a", "com.example.b", "com.example.c");
         // Robolectric's choreographer advances the clock frame by frame while animations run, so
         // setup() plays the icon/count swap, the spin and the shield colours through to their ends.
         AntiVirusScanActivity activity = Robolectric.buildActivity(AntiVirusScanActivity.class).setup().get();
@@ -87,7 +121,16 @@
         assertEquals(Color.parseColor("#FFCCB0"), shield.fillEndColor);
 
         // One count an app, drawn between two opposite arcs, then the done page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Step through the scan a tenth of a second at a time. The count on screen may only grow
+        // and never exceeds the number of installed apps.
+        int last = 0;
+        for (int step = 0; step < 30; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int count : counts(spinning)) {
+                assertTrue(count >= last && count <= apps);
+                last = count;
+            }
+        }
         // Because the text comes first in the list, the count is drawn before either arc.
         assertEquals(List.of(String.valueOf(apps), "arc180", "arc360"), draw(spinning));
         assertEquals(0, spinning.ringAlpha);
@@ -95,13 +138,17 @@
         // At the end, the background gradient holds exactly the two end colours, dark first and
         // light second.
         assertArrayEquals(new int[]{background.endColorDark, background.endColorLight}, background.gradient.getColors());
-        Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DonePageListActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("Security", done.getStringExtra("EXTRA_KEY_MODULE_NAME"));
-        assertEquals("已扫描 " + apps + " 个应用",
-                done.<DonePageUtils.DoneParam>getParcelableExtra("EXTRA_KEY_DONE_PAGE_PARAM").subtitle);
-        // The scan screen finishes itself once it has started the done page.
-        assertTrue(activity.isFinishing());
+        assertOpensDonePageFor(activity, apps);
+    }
+
+    @Test
+    public void scanWithoutExtraPackagesCountsWhatTheRuntimeLists() {
+        // No packages are installed here: the count is whatever the runtime lists by itself.
+        int apps = installPackages();
+        AntiVirusScanActivity activity = Robolectric.buildActivity(AntiVirusScanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(String.valueOf(apps), "arc180", "arc360"), draw(activity.spinningView));
+        assertOpensDonePageFor(activity, apps);
     }
 
     @Test
@@ -117,4 +164,19 @@
         new ShieldView(shield.getContext(), null).shieldPath.computeBounds(own, true);
         assertEquals(own, drawn);
     }
+
+    @Test
+    public void theShieldScalesWithTheViewSizeAndBack() {
+        ShieldView shield = Robolectric.buildActivity(AntiVirusScanActivity.class).setup().get().findViewById(R.id.shield_view);
+        RectF own = new RectF(), doubled = new RectF(), back = new RectF();
+        new ShieldView(shield.getContext(), null).shieldPath.computeBounds(own, true);
+        // Twice the shape's own size in both directions draws it at scale 2.
+        shield.layout(0, 0, 1024, 1136);
+        shield.shieldPath.computeBounds(doubled, true);
+        assertEquals(new RectF(own.left * 2, own.top * 2, own.right * 2, own.bottom * 2), doubled);
+        // Shrinking back to the shape's own size returns to scale 1, not to half of scale 2.
+        shield.layout(0, 0, 512, 568);
+        shield.shieldPath.computeBounds(back, true);
+        assertEquals(own, back);
+    }
 }
